The phone verification screen's binding never fills in the activity's `mTvNext` field. The next view is looked up, type-checked as a `TextView` and given a click listener, but the checked view is thrown away. Any code in the activity that reads `mTvNext`, for example to enable or relabel the next button, gets null. `unbind` also leaves that field out of its clean-up.

`mTvNext` should hold the next `TextView` after binding, like `mTvGetCode`, and be cleared on `unbind` like the other bound fields. Click behaviour and error messages should stay the same.

Today the constructor treats the two clickable views differently. For `tv_get_code` it calls `Utils.findRequiredView` and passes the result through `Utils.castView` with the message "field 'mTvGetCode'". It stores the cast result in `phoneVerificationActivity.mTvGetCode`, keeps the raw view in `getCodeView` and attaches a `DebouncingOnClickListener`.

For `tv_next` it does the same lookup, cast, keep and listener steps, with the message "field 'mTvNext'". The cast result, though, goes into a local `tvNext` that nothing reads. A comment above that line says so openly: the cast validates the view type and the result is not stored on the activity.

The lookup message names a field, "field 'mTvNext' and method 'onViewClick'", and so does the cast message. So the activity almost certainly declares an `mTvNext` field it expects to be bound, just as the messages for `mTvTitle`, `mEtPhone`, `mTvGetCode` and `mCodeView` name fields that the constructor does assign. The odd one out is the next view, and its field is left at its default of null.

The cause is simply the local variable. The view is found and checked, and then dropped instead of being written to the target. `unbind` mirrors the omission. It nulls `mTvTitle`, `mEtPhone`, `mTvGetCode` and `mCodeView`, but says nothing about `mTvNext`.

Take a layout whose `tv_next` is a `TextView`. Under the present lines, after construction `phoneVerificationActivity.mTvNext` is null, while `nextView` points at that `TextView`. A call in the activity such as `mTvNext.setEnabled(false)` would throw a `NullPointerException`, probably somewhere in the input-checking or countdown logic. Under the new lines, `mTvNext` is that same `TextView` instance, and `nextView == phoneVerificationActivity.mTvNext` holds. After `unbind`, both `nextView` and `mTvNext` are null, and a second `unbind` still throws "Bindings already cleared."

The fix is to assign the `castView` result to `phoneVerificationActivity.mTvNext` instead of a local, and to add `phoneVerificationActivity.mTvNext = null;` next to the other field clears in `unbind`. The misleading comment above the cast goes away with the local, since it would become false.

I considered two other approaches. One is to read `mTvNext` from `nextView` when needed. The other is to expose the binding's `nextView` to the activity. Both would break the pattern the rest of the file uses, where the activity owns typed fields and the binding keeps only what it needs for listener removal. Assigning the field the same way `mTvGetCode` is assigned keeps the two clickable views symmetric. It also keeps the javadoc on `getCodeView` and `nextView` accurate: they still exist only so `unbind` can remove listeners.

The error behaviour is unchanged. If `tv_next` is missing, `findRequiredView` still throws with the same combined message. If it is not a `TextView`, `castView` still throws with "field 'mTvNext'". The order of operations is the same as well: cast, keep `nextView`, set the listener, then look up `code_view`. The only new effect is the store into the activity's field. If `mTvNext` is declared with a type other than `TextView` or a supertype, the assignment would not compile. That should be checked against the activity, but the message text strongly suggests it is declared as a `TextView`.

A test should inflate the layout, construct the binding against an activity instance, and assert that `mTvNext` is non-null and the same object as the view with id `tv_next`. It should then call `unbind` and assert `mTvNext` is null alongside the other fields. It should also confirm that a second `unbind` still throws `IllegalStateException` and that clicks on the next view still reach `onViewClick` before unbinding.

@@ -45,8 +45,7 @@
             }
         });
         View next = Utils.findRequiredView(view, R.id.tv_next, "field 'mTvNext' and method 'onViewClick'");
-        // The cast validates the view type; the result is not stored on the activity.
-        TextView tvNext = Utils.castView(next, R.id.tv_next, "field 'mTvNext'", TextView.class);
+        phoneVerificationActivity.mTvNext = Utils.castView(next, R.id.tv_next, "field 'mTvNext'", TextView.class);
         this.nextView = next;
         next.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +66,7 @@
             phoneVerificationActivity.mTvTitle = null;
             phoneVerificationActivity.mEtPhone = null;
             phoneVerificationActivity.mTvGetCode = null;
+            phoneVerificationActivity.mTvNext = null;
             phoneVerificationActivity.mCodeView = null;
             // Removing the listeners releases the anonymous listeners, which capture the activity.
             this.getCodeView.setOnClickListener(null);
